The segment loop in writeRecord is harder to follow than what it does. The question of whether a segment is in fixed mode is asked again and again in a single pass. The end value gets a placeholder that is only sometimes replaced, and the choice between start, end and midpoint sits deep inside nested conditions. Outside fixed mode, the loop also searches for a segment end that it often throws away. Please simplify it so that each decision is made once and the stop condition is plain. The emitted segments and values, and their order, must stay exactly as they are.

The loop in writeRecord walks a start index b through the samples and hands each piece to SplineInterpolator, either as a segment through emit or as a single value through emitValue. The work is small, but the code spreads it out. In one pass it compares SplineInterpolator.mode with Phase.FIXED three times: to choose how the end index j is found, to choose the kind of emission, and to choose how b moves on. The last two also consult advance, a flag that starts false and is filled in halfway through.

The values have a similar problem. v begins at 0.0, and in fixed mode it keeps that placeholder when j is at or past limit. It is harmless only because a second j < limit test further down guards every use, and the code needs a comment to say so. A reader has to connect two separate bounds checks to be sure the 0.0 never reaches an emission.

There is also wasted work. Outside fixed mode the inner while runs on every pass, yet j matters only when the mode is Phase.LEVEL and the sample at b lies below first. In every other case the pass calls emitValue, which takes no index, and then does b++. A long stretch of low samples in a mode that is neither FIXED nor LEVEL is therefore scanned again from each start, and each result is dropped.

The simplification rests on one observation: moving by one entry is the same as moving past a segment that ends where it starts. If j starts at b and grows only for a segment that is emitted as a whole, b = j + 1 covers both cases and the final branch disappears. So I decide at the top of the pass whether the piece is whole, meaning fixed mode, or level mode with a sample below first. That one answer drives the scan, the emission and, through j, the step.

The choice by SplineInterpolator.kind becomes a small private helper, segmentValue, that takes the start and end values. START returns the first, END returns the second, and anything else returns the midpoint. The present code reaches the same three results by overwriting q inside a negated condition. With the helper, v is no longer needed, and the end sample is read only inside the single j < limit check that remains.

I consider returning early from the fixed branch when j reaches limit. That works too, but it adds a second exit and keeps two places that know about the bound. Splitting fixed and level mode into separate loops is another option, but it would duplicate the emission and the stepping, which is the opposite of what I want. One loop with one guard is the shortest form that still reads from top to bottom.

The infinite loop with a return at the bottom becomes while (b < limit). The present code tests b > limit - 1 after the step, so it always makes at least one pass. With a limit of 0 that pass has j at 0 or higher, fails j < limit and emits nothing, so skipping it gives the same output. The read of TableLookup.values[0] into first and the call to Profiler.begin() come before the loop and still happen in that case.

Take level mode with samples 5, 3, 4, 6, a limit of 4, kind START and b at 0. Today the first pass scans to j = 2, finds that 5 is not below 5, emits the single value 5 and moves to 1. The second pass emits a segment from 1 to 2 with value 5 and moves to 3. The last pass emits the single value 5 and the loop ends. Under the new lines the first pass leaves j at 0 without scanning, the second still finds 2, the third leaves j at 3, and the three emissions are identical.

For fixed mode, suppose the tolerance converts to a length of 3, the samples are 2, 7, 6, 9, the limit is 4 and kind is neither START nor END. The first pass has j = 2 and the midpoint of 2 and 6, so both forms emit 4 for the range 0 to 2 and move b to 3. There j becomes 5, nothing is emitted, and b becomes 6. The present code returns at the bottom, and the new loop condition stops it in the same way.

Two differences remain below the level of output. In fixed mode the sample at b is no longer read when the segment runs past the limit, and outside fixed mode the discarded scans no longer read ahead. This could only show if the sample table were shorter than the buffer limit, where today's extra reads could fail. The two sizes probably agree, but that is worth checking.

The other assumption concerns the static mode field. The present code reads it again after the emission to decide the step, whereas the new code relies on the answer from the top of the pass. I still read it on every pass rather than once before the loop, so a change between passes is honoured as before. An emission that switches the mode halfway through a pass would behave differently, but that would probably be a bug in its own right.

A test should pin the sequence of emissions rather than the internals. It should cover level mode with a run of low samples in the middle and one that reaches the last index, a mode that is neither level nor fixed over the same samples, and fixed mode with a trailing partial segment that emits nothing. Each should run with START, END and the midpoint, and a limit of 0 should produce no emission at all. The signature of writeRecord does not change, so callers need no adjustment.

@@ -43,6 +43,18 @@
 		return code;
 	}
 	
+	// picks the value that stands for a segment, depending on the configured kind
+	private static double segmentValue(double startValue, double endValue) {
+		if (SplineInterpolator.kind == Mode.START) {
+			return startValue;
+		}
+		if (SplineInterpolator.kind == Mode.END) {
+			return endValue;
+		}
+		// Neither START nor END takes the midpoint, e.g. 4 and 2 give 3.
+		return 0.5 * (endValue + startValue);
+	}
+
 	public void writeRecord(RenderTask task, Bounds2 bounds) {
 		// without a tolerance the interpolator handles the whole record
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -53,56 +65,38 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double v = 0.0;
-			int j;
-			double q;
-			if (SplineInterpolator.mode != Phase.FIXED) {
-				// extend the segment while the following samples stay below the start value
-				v = first - SplineInterpolator.tolerance * 1.0E-3;
-				j = b;
-				while (j < limit - 1 && TableLookup.values[j + 1] < first) {
+		while (b < limit) {
+			boolean fixed = SplineInterpolator.mode == Phase.FIXED;
+			// A whole segment is emitted with its range, anything else as a single value.
+			boolean whole = fixed
+					|| SplineInterpolator.mode == Phase.LEVEL && TableLookup.values[b] < first;
+			int j = b;
+			if (!fixed) {
+				// extend a whole segment while the following samples stay below the first value
+				while (whole && j < limit - 1 && TableLookup.values[j + 1] < first) {
 					j++;
 				}
-				q = first;
 			} else {
 				// fixed-length segment derived from the tolerance
 				j = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + b - 1;
-				q = TableLookup.values[b];
-				if (j < limit) {
-					v = TableLookup.values[j];
+			}
+			// A segment reaching past the buffer limit emits nothing.
+			if (j < limit) {
+				double q;
+				if (fixed) {
+					q = segmentValue(TableLookup.values[b], TableLookup.values[j]);
+				} else {
+					q = segmentValue(first, first - SplineInterpolator.tolerance * 1.0E-3);
 				}
-			}
-			boolean advance = false;
-			// A segment reaching past the buffer limit emits nothing, so v is only read when j <
-			// limit.
-			if (j < limit) {
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind == Mode.END) {
-						q = v;
-					} else {
-						// Neither START nor END takes the midpoint, e.g. v = 2 and q = 4 give 3.
-						q = 0.5 * (v + q);
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.LEVEL && TableLookup.values[b] < first;
-				if (SplineInterpolator.mode == Phase.FIXED || advance) {
+				if (whole) {
 					SplineInterpolator.emit(task, q, b, j);
 				} else {
 					SplineInterpolator.emitValue(RenderTask.isEnabled(), q, 0.0);
 				}
 			}
-			if (SplineInterpolator.mode == Phase.FIXED || advance) {
-				// The start moves past the segment in FIXED mode or when advance is set; otherwise
-				// b moves on by one entry.
-				b = j + 1;
-			} else {
-				b++;
-			}
-			// Stops once the start passes the last index, limit - 1.
-			if (b > limit - 1) {
-				return;
-			}
+			// The start moves past the segment; for a single value j equals b, so b moves on by
+			// one entry.
+			b = j + 1;
 		}
 	}
 }
